The user record in the IM user-info reply keeps the friend, anchor and blacklist flags as raw ints. Every screen that reads them has to remember which number means "yes" and write the comparison by hand. Some screens test for 1 and others test for 0, so the meaning is spread around and easy to get wrong. The record should answer these three questions itself, as plain yes/no values, under one written rule for what counts as set. The raw int values must stay available and unchanged for code that relies on them.

Today the nested DataBean stores is_friend, is_anchor and is_black as ints and offers only the int getters. Its class comment says this on purpose: the payload's integer is kept unchanged and callers decide what counts as set. The only helper on the record is isRemarkNameEmpty, and the file header says so in as many words. So every reader of a flag writes its own comparison. Friend and anchor are checked with == 1 in the user list and the add-friend screen. The blacklist state is checked with == 0 in the chat settings screen.

That is the gap. The rule for "set" is not written anywhere in the type, and it is applied in two shapes. For payloads that carry only 0 or 1 the shapes agree. Nothing in the record records that assumption, though, and a reader has to look through several screens to learn it.

I want boolean readers on DataBean, isFriend, isAnchor and isBlack, backed by one public constant, FLAG_SET, equal to 1. I pick 1 because it is the value the friend and anchor callers already test for. A named constant also lets the class comment state the rule once. I keep the int getters and setters as they are. Callers that compare raw values keep compiling and keep getting the same numbers, and the stored fields do not change.

One alternative is to treat any non-zero value as set. That would match the blacklist caller's == 0 test exactly, but it would no longer match the friend and anchor callers, which accept only 1. Another alternative is to turn the fields into booleans. That would change what the int getters return and could break parsing of the numeric payload, so I reject it. Exact equality to FLAG_SET is the narrower reading, and it is the one the code already shows twice.

Some examples. A record with is_friend = 1 gives getIs_friend() == 1 as true today, and isFriend() is true too. With is_black = 0, the chat settings check getIs_black() == 0 is true, and isBlack() is false, so both say "not blocked". The edge case is a value outside 0 and 1. With is_black = 2, the existing == 0 check treats the user as blocked, but isBlack() returns false. I am not switching any caller over to the new readers, so no screen changes behaviour now. Before the chat settings screen moves to isBlack, someone should confirm that the server only ever sends 0 or 1 for that field. The javadoc on isBlack states that every value other than FLAG_SET, including 0, reads as not blocked.

Several comments have to change with the code. The file header must stop saying there is only one helper on the nested record. The DataBean comment must stop saying callers decide what counts as set, and must name the three readers and the FLAG_SET rule instead. FLAG_SET sits with the fields. Being static, it is not written when an instance is serialized, so the fields stored in a serialized reply stay the same.

On serialization there is one side effect. The class declares no serialVersionUID, so the computed default value changes when public methods and a public static field are added. An IMUserInfoBean written by an older build would then fail to deserialize. The object is probably only handed between components of one running app, since the reply is built by parseResponse from JSON each time, but that still has to be checked. A serializer that walks bean-style getters may also report friend, anchor and black as extra properties. It already does the same for isRemarkNameEmpty, and none of these readers has a setter that could affect parsing.

A test should build DataBean instances through the setters and check each reader for 0, 1 and some other value such as 2. Only 1 should give true. The test should also confirm that the int getters still return 2 unchanged when the flag is set to 2, so nobody later moves normalisation into the getters by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an int code, a message and one nested user record. Every member is a plain
- * getter or setter with no checks, except one helper on the nested record that tests the remark
- * name. Both the outer class and DataBean implement Serializable, so a whole reply can be
- * serialized as one object graph. That works only while every field type stays serializable.
+ * getter or setter with no checks, except a few helpers on the nested record: one tests the remark
+ * name, and three read the relationship flags as booleans. Both the outer class and DataBean
+ * implement Serializable, so a whole reply can be serialized as one object graph. That works only
+ * while every field type stays serializable.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -51,7 +52,8 @@
     /**
      * Static nested, so it can be built and serialized without an outer instance. The three
      * relationship flags are stored as ints, not booleans, so any integer the payload carries is
-     * kept unchanged and callers decide what counts as set.
+     * kept unchanged and the int getters still return it. The boolean readers isFriend, isAnchor
+     * and isBlack treat exactly FLAG_SET as set and every other value, including 0, as not set.
      */
     public static class DataBean implements Serializable {
 
@@ -62,6 +64,12 @@
         private int is_anchor;
         private int is_black;
         private String remark_name;       //备注名
+
+        /**
+         * Value of is_friend, is_anchor or is_black that marks the relationship as set. Being
+         * static, it is not part of the serialized form.
+         */
+        public static final int FLAG_SET = 1;
 
         public String getUid() {
             return uid;
@@ -85,6 +93,27 @@
 
         public int getIs_black() {
             return is_black;
+        }
+
+        /**
+         * True when is_friend equals FLAG_SET, so callers need not repeat the comparison.
+         */
+        public boolean isFriend() {
+            return is_friend == FLAG_SET;
+        }
+
+        /**
+         * True when is_anchor equals FLAG_SET.
+         */
+        public boolean isAnchor() {
+            return is_anchor == FLAG_SET;
+        }
+
+        /**
+         * True when is_black equals FLAG_SET. Any other value, including 0, reads as not blocked.
+         */
+        public boolean isBlack() {
+            return is_black == FLAG_SET;
         }
 
         public String getRemark_name() {
